A finished AI reply can only be copied by selecting its text by hand, which is awkward for long answers and works on the formatted view rather than the Markdown source. Users should be able to long-press the role's icon or name to put the whole reply, as Markdown source, on the clipboard. An empty reply must leave the clipboard alone. Selecting text in the message should keep working.

Today the bind code passes `mMsg` to `setMarkdownText` and then makes `msgTv` selectable, and the comment beside it says that selection is how the user copies the reply. For a short answer that is enough. For a long one the user has to stretch the selection over the whole message, and what they get is probably the rendered text, without the heading marks, list markers or code fences. The item already holds the full source in `mMsg`, so the missing part is only a gesture that hands it over.

I want that gesture on `aiRoleIcon` and `aiRoleNameTv`, not on the message. A selectable text view already uses the long press to start a selection, so a copy listener on `msgTv` would compete with the very feature I want to keep. A separate button would need a layout change and a label, while the icon and name are already bound here. I also prefer `mMsg` over reading text back from `msgTv`, because the field is the Markdown itself and does not depend on how the view renders it.

Take a reply of "## Steps\n- Pair". Under the present lines it goes to the view as Markdown, and this code gives a long press on the icon nothing to do. With the listener, the same press puts exactly "## Steps\n- Pair" on the clipboard as plain text and returns true, so the framework gives its usual haptic response. For a null or empty `mMsg`, which the view shows as an empty string, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. A missing clipboard service takes the same quiet way out.

The listener has to be set outside the `mAiRole` conditions, since a reply without a role or without a positive icon id is still worth copying. It is set anew on each bind, so a reused view copies the item now bound to it and not the previous one. It reads `mMsg` at the moment of the press. One side effect is that both views become long-clickable and so take touches that used to fall through to their parents; I still have to check that the feedback handling does not rely on touches landing there. I add no toast, because that would need a translated string. `AiMainViewModel` and `AiConversationModelParser` only construct these items, and the constructor stays as it is, so they need no change.

A test should bind an item with Markdown text, long-press the icon and then the name, and compare the primary clip with the unrendered source each time. It should repeat this with a null role, and with an empty message after seeding the clipboard, expecting the seeded clip to remain. Binding a second item to the same view and pressing again should give the second item's text. A last check is that `msgTv` is still selectable after binding.

@@ -6,6 +6,8 @@
  */
 package com.solbevio.btcontrol.ai.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,8 +95,30 @@
         // A null or empty mMsg is shown as an empty string, so a reused view does not keep the
         // previous item's text.
         binding.msgTv.setMarkdownText(!TextUtils.isEmpty(mMsg) ? mMsg : "");
-        // Selection lets the user copy the reply; the printing variant does not enable it.
+        // Selection lets the user copy any part of the reply; the printing variant does not enable it.
         binding.msgTv.setTextIsSelectable(true);
+        // A long press on the role's icon or name copies the whole reply as Markdown source. The
+        // message itself is left out, because a long press there starts the text selection.
+        View.OnLongClickListener copyReplyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy, the clipboard keeps what it already holds.
+                if (TextUtils.isEmpty(mMsg)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, mMsg));
+                // Reporting the press as handled also triggers the system's haptic feedback.
+                return true;
+            }
+        };
+        // Set on every bind and for every role, so a reused view copies the item it now shows.
+        binding.aiRoleIcon.setOnLongClickListener(copyReplyListener);
+        binding.aiRoleNameTv.setOnLongClickListener(copyReplyListener);
         // The icon is set only for a positive resource id.
         if (mAiRole != null && mAiRole.getIcon() > 0) {
             binding.aiRoleIcon.setImageResource(mAiRole.getIcon());
